The single-meter reading form crashes on input it should simply reject. A reading like "12..5" or "abc" throws while being compared with the last end degree. A new-meter degree with decimals such as "5.5" throws in the integer comparison. In local mode an empty or malformed loss throws when the row is saved. A scan result that is not a number throws as soon as it comes back. The form should tell the reader which field is wrong, keep what was entered, and let them correct it. It should also compare new-meter degrees with their decimals.

toSubmit is the one gate between the form and both submit routes, and today its only input checks are about emptiness and order. After confirming that thisEnd is not empty and that a payer exists for indoor meters, it calls Double.parseDouble(thisEnd) directly inside the comparison with the last end degree. Any text that is not a number throws NumberFormatException there, and nothing in the presenter catches it, so the screen goes down instead of showing a message.

The new-meter check is worse because it uses Integer.parseInt on meterEnd and meterStart. Meter degrees elsewhere in this class are decimals: the last end degree is a double, the hint and displayed values go through the "#0.00" format, and the stored scan text always has two decimals. A replacement meter read as "5.5" therefore throws as soon as both fields are filled, even though the value is perfectly sensible. The comment above that check says the comparison is deliberately integer, but it does not match the data the form works with.

The loss is never checked in toSubmit at all. Online it is passed on as a string, so an empty loss simply travels to the view's submit. In local mode, however, submitContent calls Double.parseDouble(loss) on setExtraDosage, so an empty field ends the save with an exception after the image file may already have been written and linked through saveMeterFile. That half-finished save is the most awkward case, because the row itself is never updated.

setScanResult has the same weakness from the other direction. It runs Float.parseFloat(scanResult) right after setting mIsModify and before touching anything else, so a recognition result that is not a number throws and the form never receives a message.

The fix I want is a single parsing rule used by every numeric field. I plan a private parseNumber helper that returns null for empty text, for text that Double.parseDouble rejects, and for NaN or infinite values. Then each caller can decide which message to show instead of relying on exceptions. I prefer returning null over throwing and catching in toSubmit, because the method already works as a sequence of "show message and return" checks, and a nullable result fits that shape directly. It also lets setScanResult reuse the same rule.

The NaN case is worth calling out. Double.parseDouble accepts the literal text "NaN", and under the present lines "NaN" < lastEnd is false, so a typed "NaN" passes the lower-bound check and is submitted as the reading. "Infinity" passes the same way. Rejecting non-finite values in the helper closes that gap along with the malformed-text one.

In toSubmit, the format check for thisEnd goes directly after the empty check, with the message "本次止数格式不正确". That means a malformed reading is reported before the payer check. The order of the existing messages among themselves stays as it is. The parsed value is kept as thisEndValue and reused in the lower-bound comparison, so the string is parsed once. The stored string this.thisEnd is still the typed text, which matters for two reasons. First, the mActionType rule compares thisEnd against mScanResult as strings, and it must keep doing so. Second, both submit routes still receive exactly what the reader typed.

For the new-meter degrees, each field stays optional. A filled field that does not parse gets its own message, "新表起数格式不正确" or "新表止数格式不正确", so the reader knows which of the two to fix. The order comparison is still made only when both are filled, but now on the parsed doubles. I considered requiring both fields whenever one is filled, but nothing in the present code says a lone start degree is wrong, and changing that rule is not what this work is about. So the "compared only when both are filled" behaviour stays, and only the comment's "as integers" wording changes.

For the loss, an empty field remains allowed. Online, the empty string still goes to the view unchanged, because the server contract is not something I want to touch here. A filled loss must parse, with the message "损耗格式不正确". In local mode submitContent now stores zero as the extra dosage when loss is empty and parses it otherwise. That is safe because toSubmit has already rejected anything non-numeric, and submitContent reads the fields that toSubmit sets, as the class header already requires.

In setScanResult, an unusable result shows "识别结果无效，请重新扫描或手动输入" and returns before any state changes. mIsModify, mScanResult and mImageBase64 keep their earlier values, and the previous scan image is not replaced by one belonging to a failed recognition. I keep the two-decimal formatting on the float value, df.format(scanValue.floatValue()). Switching to formatting the double could round some inputs differently from today, and the scan text feeds the mActionType comparison, so it must look exactly as before for valid scans.

Two examples show the difference. First, a local meter with end degree 12.5 and no stored this-end, where the reader types thisEnd "13", meterStart "5.5", meterEnd "5.25" and loss "". Today this throws in Integer.parseInt("5.25"). With the new lines it stops with "新表止数必须大于等于新表起数", since 5.25 < 5.5. If meterEnd is corrected to "6", the save goes through with extraDosage 0 instead of throwing in submitContent. Second, a scan returning "12.5" is still shown and kept as "12.50", while a scan returning "--" now gives a message and leaves the form as it was, instead of crashing.

Some things stay as they are. The stored this-end in local mode is still parsed directly for the lower bound. That value was written by an earlier submitContent after toSubmit had validated it, so it is well formed. The init hints, the payer logic and the image routing are untouched. The class header's description of toSubmit gets a small wording update so that it says the values are checked as numbers.

A test should pin down several cases: a non-numeric thisEnd, "NaN" and "Infinity" are all rejected with the format message; "12.5" against a last end of 12.5 still passes; "12.4" still gives the lower-bound message; decimal new-meter degrees compare correctly in both directions; an empty loss saves locally as zero while "x" is rejected; and a non-numeric scan leaves mScanResult, mImageBase64 and mIsModify unchanged, so the next submit's action type is computed from the previous scan.

@@ -2,7 +2,8 @@
  * Runs the single-meter reading form. init restores the meter row and the public and local flags
  * from the Intent, then fills the date, last end degree, hint and loss, and preselects the row's
  * current fee payer. setScanResult and onSelectFeesObject record a scanned value with its image
- * and a chosen payer. toSubmit validates the typed values, keeps them in fields and picks the
+ * and a chosen payer. toSubmit checks that the typed values are numbers within their bounds,
+ * reporting a message instead of failing on malformed text, keeps them in fields and picks the
  * image route. submitContent then either rolls the row's degrees and saves it to the local model,
  * or passes everything to the view's public or indoor submit. submitContent reads the fields
  * toSubmit sets, so toSubmit must run first.
@@ -166,6 +167,13 @@
             mView.showMsg("请输入本次止数");
             return;
         }
+        // The typed reading must be a finite decimal number; text such as "12..5", "abc" or "NaN"
+        // is reported here instead of failing in the comparisons below.
+        Double thisEndValue = parseNumber(thisEnd);
+        if(thisEndValue == null){
+            mView.showMsg("本次止数格式不正确");
+            return;
+        }
         // Public meters have no payer, so this check applies to indoor meters only.
         if(mFeesObjectBean == null && !mIsPublic){
             mView.showMsg("请选择费用承担对象");
@@ -174,14 +182,30 @@
         // Equal to the last end degree (in local mode, the stored this-end when there is one) is
         // allowed. For example, 12.5 against 12.5 passes and 12.4 is rejected.
         double lastEnd = mIsLocal && !BaseUtils.isEmpty(mMeterRoomBean.getThisEndDegree())?Double.parseDouble(mMeterRoomBean.getThisEndDegree()):mMeterRoomBean.getEndDegree();
-        if(Double.parseDouble(thisEnd) < lastEnd){
+        if(thisEndValue < lastEnd){
             mView.showMsg("本次止数必须大于等于上次止数");
             return;
         }
-        // New-meter degrees are compared only when both are filled, and as integers: start "8"
-        // with end "5" is rejected, while "5" with "5" passes.
-        if(!BaseUtils.isEmpty(meterEnd) && !BaseUtils.isEmpty(meterStart) && Integer.parseInt(meterEnd) < Integer.parseInt(meterStart)){
+        // New-meter degrees are optional, but each one that is filled must be a number.
+        Double meterStartValue = parseNumber(meterStart);
+        if(!BaseUtils.isEmpty(meterStart) && meterStartValue == null){
+            mView.showMsg("新表起数格式不正确");
+            return;
+        }
+        Double meterEndValue = parseNumber(meterEnd);
+        if(!BaseUtils.isEmpty(meterEnd) && meterEndValue == null){
+            mView.showMsg("新表止数格式不正确");
+            return;
+        }
+        // They are compared only when both are filled, and as decimals: start "8" with end "5" is
+        // rejected, "5" with "5" passes, and "5.5" with "5.25" is rejected.
+        if(meterStartValue != null && meterEndValue != null && meterEndValue < meterStartValue){
             mView.showMsg("新表止数必须大于等于新表起数");
+            return;
+        }
+        // The loss may be left empty, but typed text must be a number, since local saves parse it.
+        if(!BaseUtils.isEmpty(loss) && parseNumber(loss) == null){
+            mView.showMsg("损耗格式不正确");
             return;
         }
         // Becomes 1 when the reading was marked modified, no scan exists, or the typed text equals
@@ -217,10 +241,17 @@
 
     @Override
     public void setScanResult(boolean isModify, String scanResult, String base64) {
+        // A scan that does not read as a number is reported and leaves the previous scan, image
+        // and modify flag untouched, so a failed recognition cannot break the form.
+        Double scanValue = parseNumber(scanResult);
+        if(scanValue == null){
+            mView.showMsg("识别结果无效，请重新扫描或手动输入");
+            return;
+        }
         // A true isModify makes the next toSubmit set actionType 1.
         mIsModify = isModify;
         // The scan is shown and kept with two decimals, e.g. "12.5" as "12.50".
-        mScanResult = df.format(Float.parseFloat(scanResult));
+        mScanResult = df.format(scanValue.floatValue());
         // Replaces any earlier image, so only the latest scan is saved or uploaded.
         mImageBase64 = base64;
         mView.setScanResult(mScanResult,ImageUtils.stringToBitmap(base64));
@@ -258,7 +289,8 @@
             mMeterRoomBean.setThisEndDegree(thisEnd);
             mMeterRoomBean.setNewStartDegree(meterStart);
             mMeterRoomBean.setNewEndDegree(meterEnd);
-            mMeterRoomBean.setExtraDosage(Double.parseDouble(loss));
+            // An empty loss is stored as zero; toSubmit has already rejected any non-numeric text.
+            mMeterRoomBean.setExtraDosage(BaseUtils.isEmpty(loss)?0d:Double.parseDouble(loss));
             mMeterRoomBean.setActionType(mActionType);
             mMeterRoomBean.setIsUpload(true);
             // Writes the row, then updates its box record by id, and closes the screen one second
@@ -300,4 +332,24 @@
         }
 
     }
+
+    /**
+     * Parses a typed or scanned number. Returns null for empty text, for text that is not a
+     * decimal number and for NaN or infinite values, so callers can show a message instead of
+     * failing on NumberFormatException.
+     */
+    private Double parseNumber(String text){
+        if(BaseUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
